Saving the downloaded advert image can fail quietly. A failed PNG compression or a failed close of the file is never treated as an error, so the advert can still be announced and shown from a broken or empty image file. Such failures should count as a failed save.

The image is stored with advertBitmap.compress(Bitmap.CompressFormat.PNG, 100, out), and its boolean result is ignored. Only an exception reaching the catch block clears mAdvertBitmap and mAdvertResponse. On Android, compress reports a failed write, for example a full disk, by returning false rather than by throwing. In that case both fields stay set, the onHandleAdvertBitmap check on mAdvertBitmap passes and the listener fires. The close in the finally block has the same gap. An IOException there is only printed, yet the PNG may not be complete on disk. The doc comment already promises that any failure clears both fields, so the code does not match it. Because showCurrentAdvert hands the dialog the file's URI and not the bitmap, a bad file is exactly what the user would see.

I want these cases to use the existing failure path, not a parallel one. When compress returns false I throw an IOException inside the try. The current catch then clears the fields, and one handler covers every write failure. The close failure cannot reach that catch because it happens in finally, so its own catch clears the two fields as well. In both places I also delete the partial file, so a later showCurrentAdvert cannot pick up a truncated image. The printStackTrace calls become Log.e calls with TAG and the file path, to match how the rest of the class reports problems.

Edge cases: when the FileOutputStream constructor throws, out stays null and nothing is closed. The new delete is harmless then, because the old file was already removed. If compress fails and close also fails, the fields are cleared twice, which is idempotent. A test should mock a bitmap whose compress returns false and check that isAdvertAvailable() is false, that onNewAdvertReady is not called, and that no file remains.

Example: the disk fills during the write, so compress returns false. Today mAdvertBitmap stays non-null, isAdvertAvailable() returns true and the listener is told a new advert is ready while the file is empty. With the change an error is logged, both fields become null, the file is deleted and the listener is not called. A normal write where compress returns true and close succeeds behaves exactly as before.

@@ -200,18 +200,24 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(advertImageFileName);
-			advertBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!advertBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Bitmap compression failed for " + advertImageFileName);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unable to save advert image to " + advertImageFileName, e);
 			mAdvertBitmap = null;
 			mAdvertResponse = null;
+			imageFile.delete();
 		} finally {
 			try {
 				if (out != null) {
 					out.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to close advert image file " + advertImageFileName, e);
+				mAdvertBitmap = null;
+				mAdvertResponse = null;
+				imageFile.delete();
 			}
 		}
 	}
